The tests for reloading the limited-time activities tab prove less than they seem to. The one reload case only covers a reply with no entries. It checks afterwards that the second tab label is gone, but never that either label was shown beforehand, so it would also pass if the tab bar never drew any label.

Make that case conclusive for both labels. Also cover a reload that brings back a different activity: only the new label, page and rows should remain. The replies these tests already feed in must stay the same.

The reload test sets up a reply with two empty entries, expects two pages, swaps in a reply with no entries, drags down, and then expects zero pages and no 即将开始 label. The page count is checked on both sides of the drag, so that half is sound. The label half is checked only afterwards, and an absence that was never a presence proves little.

With concrete values: the first reply carries the remarks 已开抢 and 即将开始. Suppose the tab bar had a fault and drew nothing at all. The pager would still go from 2 to 0, the search for 即将开始 would return null, and the test would pass. If I look both labels up before the drag and require them to be found, the same fault stops the test at the first of those lookups. When everything works, both lookups find a view before the drag and both return null after it.

The label 已开抢 is also never checked in this case. When the reply is empty, one stale label is as wrong as two, and the checked entry's label is the likelier one to survive if selection is handled separately. That is only a guess about the screen, but the check costs one line, so I want both labels asserted in both directions.

The larger gap is a reload that returns something else. An empty reply exercises only removal. A reply with different content also needs the page to show new rows in a position that was already occupied, and a pager that keeps its old page for position 0 would get through the empty case unharmed. I go from two entries to one: the first reply has the activity 珍珠周 under 已开抢 plus the empty 即将开始, and the second has only 翡翠周 under 明日预告. Nothing in the present tests looks at that transition.

Choosing one entry for the second reply is deliberate. The tests reach a page through the pager's first child, and child order after a reload is not something I want to rely on. With a single page left, the first child can only be the new page, provided the old ones are really removed. If an old page does linger as the first child, the row check finds 珍珠周 and fails, which is the result I want. The count of 1 also differs from the earlier 2, so a pager that ignores the reload is caught as well.

A third scenario written the present way would be another long escaped string. The current reload test already strains at this: it builds its first reply by replacing the "[]" inside the empty one, which works only because that text has exactly one such pair of brackets. An activity has its own empty commentList, so the trick would not carry over to a starting reply that already holds one. I prefer three small private builders, one each for the reply, an entry and an activity, and I move the existing cases onto them so the shape is written down once. Copying the literal would be shorter to start with, but it would leave three versions of the same envelope to keep aligned.

Moving the existing cases must not alter what they send. The two entries differ in one detail: the one with isChecked 1 also has isEnd 0, while the one with isChecked 0 has no isEnd at all. The entry builder keeps that by adding isEnd only when the entry is checked. With no activities it yields "list":[], and with no entries the reply yields "activeList":[], exactly as the literals do now. The activity builder writes its id as a number and repeats it as the string activeId, so 41 still appears as 41 and "41".

For pictures, the new case needs only one image, so I name the image object that the first test already uses and build that test's picture list from it. Its value and its place before the video stay the same. I avoid an activity without pictures in the new case, because whether a row copes with an empty imgNewList is a separate question and would blur what a failure means.

Order matters around the drag. The second reply has to be in place before the gesture, since the gesture starts the reload, and the row check on 珍珠周 has to come before that. The lists are laid out again after the drag rather than searched through a result kept from earlier, so the lookups see the rows as they are then. The old activity is looked for in the new page's rows and both old remarks in the tab bar.

I expect the new case to hold against the screen as it is, because the empty reload already clears the pager, but replacing a page's rows is a different path and still has to be confirmed by running it. If it fails there, the likely fault is a stale page in the app, and the assertion should stand. The class comment at the top lists what each test covers, so it needs to mention the third.

@@ -3,7 +3,8 @@
  * entry in the reply becomes one tab and one ViewPager page, and a page's rows show its activities
  * and their goods. The first test goes from a goods picture to the intent it starts, then from a
  * tab label to the page it selects. The second checks that a pull-down reload that returns no
- * entries leaves neither the old pages nor the old tab labels.
+ * entries leaves neither the old pages nor the old tab labels. The third checks that a reload that
+ * returns another entry shows only that entry's label, page and rows.
  */
 package com.velmetix.bjh.tabs;
 
@@ -23,18 +24,38 @@
 /** Tab 3: limited-time activities, one tab and page each; a page's rows show the activity's goods, which open. */
 public class ActivitiesTabTest extends TabsBase {
 
+    private static final String LIST = "api/TimeLimitActive/activeList";
+    private static final String IMAGE = "{\"type\":0,\"img\":\"http://p/1.jpg\",\"zipImg\":\"\",\"width\":600,\"height\":800}";
+
+    /** The reply with these entries; without any, its activeList is empty. */
+    private static String listReply(String... entries) {
+        return "{\"config\":{\"bg_img\":\"\"},\"assistantInfo\":{},\"activeList\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** One activeList entry. Only a checked entry carries isEnd. */
+    private static String listEntry(String title, String remark, boolean checked, String... activities) {
+        return "{\"title\":\"" + title + "\",\"remark\":\"" + remark + "\",\"isChecked\":" + (checked ? "1,\"isEnd\":0" : "0")
+                + ",\"list\":[" + String.join(",", activities) + "]}";
+    }
+
+    /** One activity with a single content; pics is the JSON array of its pictures. */
+    private static String listActivity(int id, String name, String contentId, String content, String pics) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"start_time\":1,\"end_time\":2,\"contentList\":"
+                + "[{\"id\":\"" + contentId + "\",\"activeId\":\"" + id + "\",\"content\":\"" + content
+                + "\",\"commentList\":[],\"imgNewList\":" + pics + "}]}";
+    }
+
     @Test
     public void activitiesLoadAndTabsOpenThem() {
         // Two pictures: type 0 is an image, and type 1 is a video with a url. Below, the image is
         // expected to open the photo browser and the video the player.
-        String pics = "[{\"type\":0,\"img\":\"http://p/1.jpg\",\"zipImg\":\"\",\"width\":600,\"height\":800},"
+        String pics = "[" + IMAGE + ","
                 + "{\"type\":1,\"img\":\"http://p/2.jpg\",\"url\":\"http://v/2.mp4\",\"zipImg\":\"\",\"width\":600,\"height\":800}]";
         // Only the first entry holds an activity, id 41 with content c1. The second entry's list
         // is empty.
-        StandIn.ok("live", "api/TimeLimitActive/activeList", "{\"config\":{\"bg_img\":\"\"},\"assistantInfo\":{},\"activeList\":["
-                + "{\"title\":\"10:00\",\"remark\":\"已开抢\",\"isChecked\":1,\"isEnd\":0,\"list\":[{\"id\":41,\"name\":\"珍珠周\",\"start_time\":1,\"end_time\":2,\"contentList\":"
-                + "[{\"id\":\"c1\",\"activeId\":\"41\",\"content\":\"南洋金珠项链\",\"commentList\":[],\"imgNewList\":" + pics + "}]}]},"
-                + "{\"title\":\"20:00\",\"remark\":\"即将开始\",\"isChecked\":0,\"list\":[]}]}");
+        StandIn.ok("live", LIST, listReply(
+                listEntry("10:00", "已开抢", true, listActivity(41, "珍珠周", "c1", "南洋金珠项链", pics)),
+                listEntry("20:00", "即将开始", false)));
         start();
         tab(3);
         View page = page(MomentsActivitysFragment.class);
@@ -69,21 +90,48 @@
 
     @Test
     public void refreshWithNoActivitiesLeavesNoOldTabs() {
-        // none is a reply with an empty activeList. The first reply fills it with two empty
-        // entries by replacing its "[]".
-        String list = "api/TimeLimitActive/activeList", none = "{\"config\":{\"bg_img\":\"\"},\"assistantInfo\":{},\"activeList\":[]}";
-        StandIn.ok("live", list, none.replace("[]", "[{\"title\":\"10:00\",\"remark\":\"已开抢\",\"isChecked\":1,\"isEnd\":0,\"list\":[]},"
-                + "{\"title\":\"20:00\",\"remark\":\"即将开始\",\"isChecked\":0,\"list\":[]}]"));
+        StandIn.ok("live", LIST, listReply(listEntry("10:00", "已开抢", true), listEntry("20:00", "即将开始", false)));
         start();
         tab(3);
         View page = page(MomentsActivitysFragment.class);
         ViewPager vp = page.findViewById(R.id.vp_momber);
         assertEquals(2, vp.getAdapter().getCount());
+        // Both labels are there first, so their absence below means that the reload removed them.
+        View tabs = lay(page.findViewById(R.id.rv_tab));
+        assertNotNull(text(tabs, "已开抢"));
+        assertNotNull(text(tabs, "即将开始"));
         // Set just before the drag, so the reload that the drag starts gets the empty list.
-        StandIn.ok("live", list, none);
+        StandIn.ok("live", LIST, listReply());
         StandIn.drag(vp.getChildAt(0).findViewById(R.id.mPtrFrame), 10, 800); // pull down: the tab reloads
-        // Both old pages go, and the tab bar no longer shows the second label.
+        // Both old pages go, and the tab bar no longer shows either label.
         assertEquals(0, vp.getAdapter().getCount());
-        assertNull(text(lay(page.findViewById(R.id.rv_tab)), "即将开始"));
+        tabs = lay(page.findViewById(R.id.rv_tab));
+        assertNull(text(tabs, "已开抢"));
+        assertNull(text(tabs, "即将开始"));
+    }
+
+    @Test
+    public void refreshWithOtherActivitiesShowsOnlyThose() {
+        StandIn.ok("live", LIST, listReply(
+                listEntry("10:00", "已开抢", true, listActivity(41, "珍珠周", "c1", "南洋金珠项链", "[" + IMAGE + "]")),
+                listEntry("20:00", "即将开始", false)));
+        start();
+        tab(3);
+        View page = page(MomentsActivitysFragment.class);
+        ViewPager vp = page.findViewById(R.id.vp_momber);
+        assertEquals(2, vp.getAdapter().getCount());
+        assertNotNull(text(lay(vp.getChildAt(0).findViewById(cn.tallatra.bjhpm.R.id.rv)), "珍珠周"));
+        StandIn.ok("live", LIST, listReply(
+                listEntry("21:00", "明日预告", true, listActivity(42, "翡翠周", "c2", "翡翠手镯", "[" + IMAGE + "]"))));
+        StandIn.drag(vp.getChildAt(0).findViewById(R.id.mPtrFrame), 10, 800);
+        // One entry came back, so the pager's only page must be the new one.
+        assertEquals(1, vp.getAdapter().getCount());
+        View tabs = lay(page.findViewById(R.id.rv_tab));
+        assertNotNull(text(tabs, "明日预告"));
+        assertNull(text(tabs, "已开抢"));
+        assertNull(text(tabs, "即将开始"));
+        View rows = lay(vp.getChildAt(0).findViewById(cn.tallatra.bjhpm.R.id.rv));
+        assertNotNull(text(rows, "翡翠周"));
+        assertNull(text(rows, "珍珠周"));
     }
 }
